Closing a shift means recording two facts about a cash register: the date of the closing document and the shift-end date. Today a caller has to make two separate calls, which look up and save the same record twice and leave it half-updated in between. We want one call that records both dates and saves the record once.

Both dates live in one LastDocumentDate record per cash code. That record is cached in lastDocumentDateMap and saved through lastDocumentDateRepository. setLastDocumentDate and setLastShiftEndDate each fetch the record through getLastDate, make sure the map holds it, change a single field and call save. A caller handling a shift close therefore runs that sequence twice. It pays for two lookups and two saves, and between the two saves the stored record holds the new document date next to the old shift date. The order of the calls also matters for a cash code with no record yet. setLastShiftEndDate creates the record as new LastDocumentDate(code, date, null), so the shift-end date goes into the document date too. If that call comes first, the record briefly says the last document was issued at the moment the shift ended.

I want a single setter that takes both dates. It should look the record up once, apply both changes and save once. I considered chaining the two existing setters inside it, but that keeps both saves and the intermediate state, so the new method repeats the lookup and create steps itself. When it has to create a record it passes both dates straight to the constructor. A null for either date leaves that field alone, which matches how the single setters ignore a null date. If both are null, nothing is looked up or saved.

Two cases show the difference. An existing record holds document date 10:00 and shift date 09:00, and the shift closes with a document at 18:05 and a shift end at 18:00. Today that takes two calls and two saves, and the repository briefly holds 18:05 and 09:00. With the new method there is one save of 18:05 and 18:00. For a cash code with no record, setLastShiftEndDate(cash, 18:00) alone still produces document 18:00 and shift 18:00, as it does today. Calling the new method with a null document date and an 18:00 shift end gives a null document date and shift 18:00, because the constructor receives the null as given. The new method behaves this way by design, while the existing setters keep their current behaviour.

The class header says that each setter updates one field, which is no longer true. I'll rewrite that sentence to describe the single-field setters and the combined one. Nothing else changes. The existing setters and getters keep their signatures and results, so the test that calls setLastDocumentDate and the configuration that builds the bean with new SaleInfoRepositorySimple() are unaffected.

A test should cover three things. With a mocked lastDocumentDateRepository, one call with both dates must lead to exactly one save, and the saved record must carry both values. A call with one null date must keep the stored value of that field. A call with two nulls must trigger no save at all.

@@ -1,8 +1,9 @@
 /*
  * Stores, per cash code, the last document date and the last shift-end date in one
  * LastDocumentDate record, which is cached in a concurrent map and saved through a repository.
- * Each setter looks the record up through getLastDate, makes sure the map holds it, updates one
- * field and saves the record. Each getter returns the matching field, or null when no record is
+ * Each single-field setter looks the record up through getLastDate, makes sure the map holds it,
+ * updates one field and saves the record. setLastShiftClose does the same for both fields at
+ * once, with a single save. Each getter returns the matching field, or null when no record is
  * found.
  */
 package su.obvaza.meldevex.core.cashregistry.repository.impl;
@@ -82,6 +83,25 @@
 		}
 	}
 
+	/**
+	 * Records a shift close in one step: the closing document date and the shift-end date are
+	 * written to the same record and saved once. A null date leaves its field unchanged; when both
+	 * are null nothing is changed or saved. A newly created record takes both dates as given, so
+	 * its document date is not filled from the shift-end date.
+	 */
+	public void setLastShiftClose(IServerObject cash, Date documentDate, Date shiftEndDate) {
+		String code = cash.getCode();
+		if (documentDate != null || shiftEndDate != null) {
+			LastDocumentDate stored = getLastDate(cash);
+			if (stored != null) lastDocumentDateMap.putIfAbsent(code, stored);
+			LastDocumentDate lastDate = lastDocumentDateMap.computeIfAbsent(code, k -> new LastDocumentDate(code,
+					documentDate, shiftEndDate));
+			if (documentDate != null) lastDate.setDate(documentDate);
+			if (shiftEndDate != null) lastDate.setShiftDate(shiftEndDate);
+			lastDocumentDateRepository.save(lastDate);
+		}
+	}
+
 	public Date getLastShiftEndDate(IServerObject cash) {
 		LastDocumentDate lastDocumentDate = getLastDate(cash);
 		if (lastDocumentDate != null) return lastDocumentDate.getShiftDate();
